Room's JSON key names ("Id", "Home", "Name", "RoomNumber", "IsActive", "IsSynced") are bare literals inside toJson. Code that calls getWithProperty or getWithoutProperty has to retype those same strings, and a typo there fails silently. The two boolean fields are also turned into State values by two copies of the same ternary, and one reads the field while the other goes through the getter. The key names should be defined once, where callers can reuse them, and both booleans should use one mapping. The JSON output must stay exactly as it is today.

Today toJson builds a CustomJsonObject and writes six entries. Each key is a string literal that exists only at its put call. getWithProperty and getWithoutProperty then filter that object through CommonTask.keepProperty and CommonTask.removeProperty, using key names supplied by the caller. The comment on getWithProperty already warns that any change to the keys in toJson changes which names callers must pass. Nothing in the class gives callers those names, though. The request generator that builds a room payload from a list of properties has to spell "Name" or "RoomNumber" itself. If a name is misspelled, keepProperty probably just drops the entry, and removeProperty probably keeps one it was meant to strip. Neither throws, so the mistake is easy to miss.

The second duplication is the boolean handling. IsActive and IsSynced each use an inline ternary that picks State.ON.getState() or State.OFF.getState(). One reads the isActive field and the other calls isSynced(), which only returns the isSynced field. A comment exists partly to explain that asymmetry. Two copies of the same mapping, written slightly differently, invite a future edit that touches one and not the other.

I want to give the six keys public static final String constants on Room, named KEY_ID, KEY_HOME, KEY_NAME, KEY_ROOM_NUMBER, KEY_IS_ACTIVE and KEY_IS_SYNCED, with the same values as the current literals. toJson writes its entries through those constants. Callers can then build their property lists from them instead of retyping strings. Existing callers that pass literals keep working, because the values are identical.

For the booleans, I add a private static helper, stateOf(boolean), that returns State.ON or State.OFF. Both puts call stateOf(...).getState() and read their fields directly. I return the State rather than the result of getState(). That way the value handed to put still comes from the very same getState() call, with the same static type. The put overload CustomJsonObject resolves to cannot change. Returning Object or guessing a String return type could pick a different overload, and I have no reason to take that risk. The comment about the field versus the getter goes away with the asymmetry. It becomes a single line saying both flags go through the same mapping.

An enum or a map of key names would also work, but it is heavier than this class needs. JSON keys are plain strings, and the callers build ArrayList<String> lists for the property methods, so String constants fit them directly. Keeping the getter in both places would also be consistent. Still, toJson already reads name, roomNumber and home as fields, so reading both flags as fields matches the rest of the method.

Sugar ORM maps a class's fields to table columns. As far as I know it skips static fields, so the new constants should not create columns or disturb the stored room table. That is worth confirming against the version in use. The private helper is a method and does not matter to persistence. The comment on getWithProperty needs rewording: it now points callers at the KEY_ constants as the names toJson writes. The other behaviours stay as they are. toJson still dereferences home, fromJson still returns null, and the order of the puts does not change.

Take a room with name "Kitchen", roomNumber 2, isActive true and isSynced false. Today the object holds Id, Home, Name "Kitchen", RoomNumber 2, IsActive set to State.ON.getState() and IsSynced set to State.OFF.getState(). After the refactor, stateOf(true) gives State.ON and stateOf(false) gives State.OFF, and the same getState() calls produce identical entries under identical keys. A call to getWithProperty with the list "Name" and "RoomNumber" returns the same two entries as a call with Room.KEY_NAME and Room.KEY_ROOM_NUMBER, because those constants hold exactly those strings.

A test should pin down that toJson's key set equals the six constants. It should check that both flags map true to State.ON.getState() and false to State.OFF.getState(), including the mixed case where only one flag is set. It should also check that getWithProperty and getWithoutProperty built from the constants keep or remove exactly the named entries. Backup, restore and the server payload all depend on these exact key strings, so any future drift should break that test rather than the saved data.

@@ -22,6 +22,15 @@
     private boolean isActive;
     private boolean isSynced;
     private Home home;
+
+    // Keys written by toJson. Callers of getWithProperty and getWithoutProperty should build their
+    // property lists from these rather than retyping the strings.
+    public static final String KEY_ID = "Id";
+    public static final String KEY_HOME = "Home";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_ROOM_NUMBER = "RoomNumber";
+    public static final String KEY_IS_ACTIVE = "IsActive";
+    public static final String KEY_IS_SYNCED = "IsSynced";
 
     public String getName() {
         return name;
@@ -80,14 +89,13 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject roomJson = new CustomJsonObject();
-        roomJson.put("Id", getId());
-        roomJson.put("Home", this.home.getId());
-        roomJson.put("Name", this.name);
-        roomJson.put("RoomNumber", this.roomNumber);
-        // Booleans become State ON/OFF values. isActive is read from the field directly, while
-        // IsSynced goes through the getter, which returns the same field.
-        roomJson.put("IsActive", isActive ? State.ON.getState() : State.OFF.getState());
-        roomJson.put("IsSynced", isSynced() ? State.ON.getState() : State.OFF.getState());
+        roomJson.put(KEY_ID, getId());
+        roomJson.put(KEY_HOME, this.home.getId());
+        roomJson.put(KEY_NAME, this.name);
+        roomJson.put(KEY_ROOM_NUMBER, this.roomNumber);
+        // Both booleans become State ON/OFF values through the same mapping.
+        roomJson.put(KEY_IS_ACTIVE, stateOf(this.isActive).getState());
+        roomJson.put(KEY_IS_SYNCED, stateOf(this.isSynced).getState());
         return roomJson;
     }
 
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Passes the freshly built JSON and the key list to CommonTask.keepProperty. Any change to the
-     * keys in toJson changes which names callers must pass.
+     * Passes the freshly built JSON and the key list to CommonTask.keepProperty. The names callers
+     * pass must match the KEY_ constants above, which are the only keys toJson writes.
      */
     @Override
     public JSONObject getWithProperty(ArrayList<String> properties) throws JSONException {
@@ -109,4 +117,11 @@
     public JSONObject getWithoutProperty(ArrayList<String> properties) throws JSONException {
         return CommonTask.removeProperty(toJson(), properties);
     }
+
+    /**
+     * Maps a stored flag to the State written into the JSON.
+     */
+    private static State stateOf(boolean flag) {
+        return flag ? State.ON : State.OFF;
+    }
 }
